When the user group type can't be refreshed, the page is told it is null, even if the app already holds a value from an earlier refresh. A brief network failure therefore looks the same as a user with no group. Callers of the refresh should be able to ask for the stored group type instead whenever the refresh brings no answer: the request fails, there is no host activity, or a successful reply has no body. In that last case the stored value must also survive. It must be opt-in; callers that don't ask keep today's replies.

A refresh currently has three ways to end without learning anything, and all of them answer the page with a null group type. `handleError` sends `buildGroupTypeParams(null)` after the base handling, the branch for a missing `hostActivity` sends the same, and `onSuccess` reads `result?.body?.group_type`, which is null when the reply has no body. None of these looks at what the app already knows.

Yet the app often does know something. A successful refresh writes `userGlobal.userGroupType` before replying, and `getUserGroupType` answers from the application's `userGlobal`. So a page can ask for a refresh, be told null, then call `getUserGroupType` and get a real value. The need comes from that mismatch: null has to stand both for "this user has no group" and for "I could not find out".

The reply without a body is the worst of the three, because it does more than answer null. The current line feeds that null into the assignment that follows, so an earlier good value is wiped. If I only changed the failure replies, this path would still destroy the very value the fallback relies on, so it has to be part of the same option.

I could simply make the stored value the answer for everyone, but that changes what existing pages receive. Some page may rely on null to show a default or to try again. The bridge handler calls `refreshCommonParameters(hostActivity, function)` with two arguments, and that call has to keep compiling and keep getting its present answers. A trailing boolean parameter, `useStoredOnFailure`, defaulting to false, gives both. The handler is Kotlin, so the default value is enough for it.

Another route is to leave the bridge alone and let pages call `getUserGroupType` themselves after a null. That costs a second round trip and pushes the rule into each page. It also fails for the bodyless reply, since by then the stored value has already been overwritten. Marking the reply as fresh or stored would be useful too, but it means a new field in the JSON that pages parse, and I prefer to leave that shape alone; `buildGroupTypeParams` still builds every group type reply.

To keep the three paths from drifting apart, I want one small helper that builds the reply for a refresh without an answer, taking the flag and choosing between the stored value and null. It reads the stored value through a second helper, which `getUserGroupType` can use as well, so the fallback and the direct question have the same source. The read happens when the reply is built, not when the request starts, so a value stored while the request was running is the one the page gets.

There is one assumption here. `onSuccess` writes through the host activity's `userGlobal`, while the stored value is read through the application's. These are probably the same object, since `getUserGroupType` would otherwise never see a refreshed value, but it should be checked. Reading through the application is the right choice in any case, because the branch without an activity has no other way to reach it.

I have to be careful about what counts as no answer. A missing body says nothing about the user, so with the option on it is treated like a failure: the stored value stays and is sent. A body whose `group_type` is null is different, because the server did reply and gave no group. That must still overwrite the stored value and be reported as null, even with the option on, or a user who leaves a group would keep it forever. If nothing has ever been stored, the fallback itself yields null, which is the honest answer.

Take a stored value of "A" and a request that fails. Today the page gets a null group type; with the option on it gets "A", and without it still null. Now take "A" stored and a successful reply with no body. Today the stored value becomes null and the page gets null. With the option on, "A" stays stored and the page gets "A"; with it off, both the wipe and the null reply remain as they are.

Tests should pin down the default first: two arguments, each of the three paths, a null reply, and the bodyless case still clearing the stored value. With the option on, the same three paths should reply with the stored value and leave it in place, a body with a null group type should clear it and reply null, and a body with "B" should store and send "B". Each case should also check that the callback fires exactly once, because the bodyless path now returns early from `onSuccess`. The comments that promise a null reply need to follow the new rule.

@@ -2,8 +2,9 @@
  * Supplies the values and callback answers that web pages ask for over the bridge: the user group
  * type, a risk blackbox string, header and environment JSON, a swim lane id, fixed channel and
  * version strings, the invite code, the oaid and resource-use flags. State is shared through
- * application globals. refreshCommonParameters writes a userGroupType, and appGlobal.blackBox is
- * both returned directly and used as the fallback in fetchBlackBox. Header and environment JSON
+ * application globals. refreshCommonParameters writes a userGroupType and, if the caller asks for
+ * it, answers from the stored one when a refresh brings no answer. appGlobal.blackBox is both
+ * returned directly and used as the fallback in fetchBlackBox. Header and environment JSON
  * are built only after the privacy agreement, and the empty string is returned before that or on
  * any exception.
  */
@@ -49,12 +50,34 @@
         })
     }
 
+    /**
+     * The group type held in the application's userGlobal at this moment, null if there is none.
+     */
+    private fun storedGroupType(): String? {
+        return (BananaBaseApplication.getApp() as BananaApplication).userGlobal.userGroupType
+    }
+
+    /**
+     * The reply for a refresh that brought no answer: the stored group type if the caller asked
+     * for it, otherwise null. The stored value is read when the reply is built.
+     */
+    private fun buildFailedRefreshParams(useStoredOnFailure: Boolean): String {
+        return buildGroupTypeParams(if (useStoredOnFailure) storedGroupType() else null)
+    }
+
+    /**
+     * Fetches the user group type, stores it and sends it to the page.
+     * @param useStoredOnFailure if true, a refresh without an answer (no activity, an error or a
+     * reply without a body) sends the stored group type and leaves it stored; if false, the page
+     * gets a null group type in these cases
+     */
     fun refreshCommonParameters(
         hostActivity: YqdCommonActivity?,
-        callback: CallBackFunction
+        callback: CallBackFunction,
+        useStoredOnFailure: Boolean = false
     ) {
         // commonApiHelper and userGlobal are members of the host activity, reached through run;
-        // with no activity the page still gets one reply with a null group type.
+        // with no activity the page still gets one reply, the one for a failed refresh.
         hostActivity?.run {
             commonApiHelper.retrofitApiHelper
                 .fetchUserStatInfo()
@@ -64,21 +87,29 @@
                         throwable: Throwable?,
                         result: UserStatInfoResponse?
                     ) {
-                        // After the base error handling, the page still gets an answer with a null
-                        // group type instead of no reply.
+                        // After the base error handling, the page still gets an answer, with the
+                        // stored or a null group type, instead of no reply.
                         super.handleError(throwable, result)
-                        callback.onCallBack(buildGroupTypeParams(null))
+                        callback.onCallBack(buildFailedRefreshParams(useStoredOnFailure))
                     }
 
                     override fun onSuccess(result: UserStatInfoResponse?) {
-                        val groupType = result?.body?.group_type
+                        val body = result?.body
+                        if (body == null && useStoredOnFailure) {
+                            // A reply without a body says nothing about the user, so the stored
+                            // value is kept. A body with a null group type is a real answer and
+                            // is stored below.
+                            callback.onCallBack(buildFailedRefreshParams(useStoredOnFailure))
+                            return
+                        }
+                        val groupType = body?.group_type
                         // Stored before the reply is sent, so the value is already set when the
                         // page receives it.
                         userGlobal.userGroupType = groupType
                         callback.onCallBack(buildGroupTypeParams(groupType))
                     }
                 })
-        } ?: callback.onCallBack(buildGroupTypeParams(null))
+        } ?: callback.onCallBack(buildFailedRefreshParams(useStoredOnFailure))
     }
 
     /**
@@ -119,8 +150,7 @@
      * @param callback js交互回调方法
      */
     fun getUserGroupType(callback: CallBackFunction) {
-        val userGlobal = (BananaBaseApplication.getApp() as BananaApplication).userGlobal
-        callback.onCallBack(buildGroupTypeParams(userGlobal.userGroupType))
+        callback.onCallBack(buildGroupTypeParams(storedGroupType()))
     }
 
     /**
